The game list row mishandles entries whose data is incomplete. Binding a null game returns early and leaves the previous game's name, online count, icon and click handler in place. Tapping that stale row, or a game that has no H5 data, ends in a crash when the launch code reads the missing game. An icon load queued for an earlier binding can also still run after the row has been rebound to nothing or recycled. A row without a game should show nothing and ignore taps. A game that cannot be opened should only report the tap, like a nameless game does today.

Right now `bindGame` resets `iconPending`, stores the game and, for a null game, returns straight away. Its own comment says so: the method returns before any view is touched. In a recycled list that is a real problem. The holder usually arrives with the previous game's name in `nameView`, its count in `onlineNumView` and its click listener on `itemView`. None of that is cleared, so a null binding looks like the old game, and tapping it runs a listener built for a game the row no longer holds.

That stale listener cannot work. It captured the old `info`, so the name check passes and, unless the tap is too fast, it calls `openGame`. `openGame` reads `gameInfo.getH5Game()`, and `gameInfo` is now null. Take a row bound to game A and then rebound with null. Today the tap records the click time and the loading section, passes the mask check and then fails with a NullPointerException on `gameInfo.getH5Game()`. The same happens if the nameless-game branch is taken, because `reportClick` calls `gameInfo.getName()`.

The second gap is the deferred icon load. `postLoadIcon` queues a runnable on `mainHandler`, and `loadIcon` reads `gameInfo.getIconUrl()` once `iconPending` is true and the item is at least a tenth visible. Suppose A is bound and then, before the queued message runs, the row is rebound with null. `iconPending` is true again and `gameInfo` is null, so on a visible row the queued `loadIcon` fails on `getIconUrl()`. `recycle` has a milder version of the same problem. It unregisters the visibility listener, clears the bitmap and sets `iconPending` back to true, but leaves the queued message alone. A load queued for the recycled binding can therefore still run and put the old game's icon back into a row that has been handed back.

The third gap is a game whose H5 data is missing. `openGame` calls `gameInfo.getH5Game().getH5_game_url()` without asking whether there is an H5 game at all. A null `getH5Game()` fails there, after the click time and the loading section have already been recorded for a launch that never starts. If the url is empty, the manager gets an empty string to prepare. When first-packet loading is off or not ready, `GameLauncher.startGame` is then called for a game that has nowhere to load from. The row already has a rule for entries it cannot really open: a game without a name only reports the click and never launches. A game without a url is the same kind of entry, and I want the click listener to treat it the same way.

For the null binding I keep the early return and make it do something first. A new public method resets the row. It unregisters the visibility listener, empties the name and the online count, hides the count, clears the icon bitmap, drops the click listener and makes the item not clickable. I set the count to INVISIBLE rather than GONE so that an empty row keeps the height of a normal one. `bindGame` sets the count back to VISIBLE on the next real binding. `setOnClickListener` on a view also makes it clickable again, so a null binding followed by a real one needs no extra restoring.

Unregistering in the reset matters even though the visibility listener already returns early on a null `gameInfo`. The adapter calls `recycle` when a row goes away, but a row can be rebound with null without being recycled first, and there is no reason to keep a listener for a row that has nothing to load.

For the queued loads, the direct fix is to cancel them. Each holder creates its own `Handler` on the main looper, and `mainHandler` is only used for `postLoadIcon`. So `removeCallbacksAndMessages(null)` cancels exactly this holder's pending icon loads and nothing else. I call it at the start of `bindGame`, before the null check, so any rebind drops work left over from the previous binding. I also call it in `recycle`. I also make `loadIcon` return early when `gameInfo` is null. `loadIcon` is public, and the guard keeps a direct call on an unbound row harmless instead of depending on every caller having cancelled first.

I considered clearing only the views and leaving the handler alone, relying on the new guard in `loadIcon`. That stops the crash after a null rebind. It does not stop a queued load from a recycled binding from putting the old icon back, because after `recycle` `gameInfo` still points at the old game. Cancelling the queued messages fixes both cases, so I do both.

For the launch, I add a small static helper that returns the H5 url of a game, or null when the game or its H5 data is null. The click listener now treats a game for which this is empty the same as a nameless one: it reports the click and returns, before the fast-click guard, exactly as the nameless branch does. `openGame` also checks it first and returns before recording anything. `openGame` is public, so the rule should hold no matter who calls it, and returning before the click time and the section report means no loading section is logged for a launch that cannot happen. Past that check, `getH5Game()` is non-null and the url is non-empty, so the existing `prepare` and `load` calls need no changes.

One behaviour changes and the task states it. A game with H5 data but an empty url used to reach `GameLauncher.startGame` through the else branch. It is now only reported. I think that is right, because the launcher would open a game with no address. It is still a difference a caller could notice. Games that do have a url behave as before: the mask check, first-packet preparation, the two launch paths and the tracker flags are all unchanged.

Other comments have to match. The header gains a sentence on the new rules: nameless or url-less games are reported but not launched, a null binding leaves an empty row with no click handling, and queued icon loads are dropped on rebind and recycle. The comment above the null branch in `bindGame`, which says no view is touched, becomes false and is rewritten. The comment on the nameless branch of the click listener now also names the missing url. The bitmap comment in `recycle` stays true and stays as it is.

The adapter's calling order stays valid: `setTabInfo`, `setThemeName`, then `bindGame`, and `recycle` when the row is released. A null game still stores null in `gameInfo` and returns before `bindItemView` reads `tabInfo`. A non-null game goes through the same steps as before, in the same order, after the queued loads have been cancelled.

A test should pin down four things. First, binding A and then null leaves empty text in both text views, an invisible count, no bitmap and an item that is not clickable, and a `performClick` on it neither reports nor throws. Second, binding A and then recycling before the main looper runs leaves no icon request for A once the looper is drained. Third, a game whose `getH5Game()` is null only reports on click and never reaches `GameLauncher.startGame` or the click-time tracker, and the same holds for an empty url. Fourth, a normal game with a url launches on click exactly as before. A further case should check that rebinding null and then a real game makes the row clickable again and shows the count.

@@ -2,9 +2,12 @@
  * Binds one game entry in a list. It fills in the name and a simulated online count, wires up a
  * click that launches the game and reports it, and loads the icon lazily. The icon is requested
  * once per binding: right after bind through a main-thread post, or later when the shared
- * visibility notifier fires, and only when at least a tenth of the item is visible. setTabInfo
+ * visibility notifier fires, and only when at least a tenth of the item is visible. Icon loads
+ * still queued from an earlier binding are dropped on every bind and on recycle. setTabInfo
  * must be called before bindGame, because binding and reporting read the tab id. recycle undoes
- * the listener registration and the icon state.
+ * the listener registration and the icon state. A game without a name or without an H5 url is
+ * reported on click but never launched, and binding null leaves an empty row with no click
+ * handling.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -112,8 +115,14 @@
     public void bindGame(final GameInfo info) {
         iconPending = true;
         gameInfo = info;
-        // A null game is stored and the method returns before any view is touched.
+        // Drop icon loads still queued from an earlier binding, so they cannot load another
+        // game's icon into this row or read a game this row no longer holds.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A null game is stored and leaves an empty, inert row: whatever the previous binding
+        // showed is cleared, and its click listener is dropped, since it would report and launch
+        // a game this row no longer holds.
         if (info == null) {
+            clearItem();
             return;
         }
         nameView.setText(info.getName());
@@ -129,8 +138,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A game without a name only reports the click and never launches.
-                if (TextUtils.isEmpty(info.getName())) {
+                // A game without a name, or without an H5 url to open it from, only reports the
+                // click and never launches.
+                if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(getGameUrl(info))) {
                     reportClick();
                     return;
                 }
@@ -180,6 +190,10 @@
 
 
     public final void loadIcon() {
+        // A row bound to no game has no icon to load.
+        if (gameInfo == null) {
+            return;
+        }
         Context context = iconView.getContext();
         //如果Activity已经销毁，则返回
         if (context instanceof Activity && ActivityUtils.isActivityDestroyed((Activity) context)) {
@@ -214,10 +228,28 @@
 
     public void recycle() {
         unregisterListener();
+        // Drop an icon load still queued for this binding, so it cannot fire after the row has
+        // been handed back and put the old game's icon into it again.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clearing the bitmap stops a recycled row from showing the previous game's icon while its
         // new one loads.
         iconView.setImageBitmap(null);
         iconPending = true;
+    }
+
+    /**
+     * Resets the row for a binding without a game: no name, no online count, no icon and no
+     * click handling. The count stays invisible rather than gone, so the row keeps its size. The
+     * next bindGame with a game makes everything visible and clickable again.
+     */
+    public final void clearItem() {
+        unregisterListener();
+        nameView.setText("");
+        onlineNumView.setText("");
+        onlineNumView.setVisibility(View.INVISIBLE);
+        iconView.setImageBitmap(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
@@ -237,7 +269,24 @@
         gameItemView.setRecycleViewIndexY(indexY);
     }
 
+    /**
+     * Returns the H5 url the game is opened from, or null when there is no game or the game
+     * carries no H5 data.
+     */
+    public static String getGameUrl(GameInfo info) {
+        if (info == null || info.getH5Game() == null) {
+            return null;
+        }
+        return info.getH5Game().getH5_game_url();
+    }
+
     public void openGame(final Context context) {
+
+        // An entry without an H5 game url cannot be opened. It returns before anything is
+        // recorded, so no click time or loading section is logged for a launch that never starts.
+        if (TextUtils.isEmpty(getGameUrl(gameInfo))) {
+            return;
+        }
 
         // Click time and the loading section are recorded before the mask check, so they are
         // logged even for a tap that is then ignored.
